Clearing the credits screen does not hold. If a load is still running when clearCredits is called, its response later refills the list, and reloadCredits does nothing until then. An empty flag from an earlier load also survives the clear. A user who is not a client is flagged as having no credits while contractsList may still carry old ones.

Make the list, isEmptyList and isLoading always agree. Clearing should abandon the running load, leave nothing marked empty or loading, and allow an immediate reload. Non-clients should receive an empty list. A failed load should end loading, keep the list and still raise the error event.

The screen's condition is spread over three observables, mContracts, isEmptyList and isLoading, and each path through the class writes only the ones it happens to think of. The success path writes all three, but in two different functions. The non-client branch writes only isEmptyList. The failure callback writes only isEmptyList. clearCredits writes only mContracts. Nothing ties the three together, so some combinations contradict each other.

The most visible contradiction is in clearCredits. It posts an empty list and, as its own comment says, leaves any running request alone. The subscription therefore stays alive, and when the response arrives processCreditsList posts the mapped contracts as if nobody had cleared anything. The fragment calls both reloadCredits and clearCredits, probably as its tab is selected and left, so leaving during a slow load is an ordinary sequence and not an exotic one.

Take a load in flight whose response will hold two contracts. Under the present code, clearCredits posts an empty list and isLoading stays true. The response then posts two models, sets isEmptyList to false and isLoading to false, so the cleared list ends up with two entries. With the new code, clearCredits disposes the subscription first, then posts an empty list, sets isEmptyList to false and isLoading to false. The response has no subscriber left to reach, and the list stays empty.

The same sequence also blocks the way back. reloadCredits is a no-op while a load is running, and that check reads isLoading. After a clear in mid-load the flag is still true, so coming back asks for nothing and depends on the abandoned request to finish. Once clearing cancels the load and lowers the flag, the next reload starts a request of its own. Cancelling without lowering the flag would be worse than today, because no response would ever come to lower it, so the two have to go together.

The non-client branch has the opposite fault. Suppose contractsList holds three models and accountManager.isClient is now false. At present a load sets isEmptyList to true and leaves the three models published, so the layout is told there are no credits while the list still has them. Treating this case as a finished load with no contracts gives an empty list and a true flag together. An observer of contractsList will now get an empty list for a non-client where it previously got no new value. That is a difference a caller can notice, but it is the same value an empty response already produces, so the fragment should cope with it.

I solve this by naming the conditions the screen can be in: cleared, loading, loaded with some credits, and failed. A small private sealed class holds them, and one function, show, turns a state into writes to the three observables. The alternative is to patch the missing writes into each path, and it would work today. It would also leave the same trap for the next path someone adds, since remembering all three fields would still be a matter of habit. The public members keep their names and types, so the binding and the fragment need no change.

Exposing the state itself as one observable would be tidier in theory, but the layout is built around the separate flags, and replacing them would reach well beyond this class. Keeping the sealed class private gives the consistency without asking anything of the callers. It also lets the loaded state derive the empty flag from its own credits, so the two cannot be passed in disagreement.

Not every state touches every observable, and that is deliberate. Loading raises isLoading and leaves the list and the empty flag as they are, which is what doOnSubscribe does now. Failed sets isEmptyList to false and does not touch the list, so contracts from an earlier successful load stay published after a failed refresh. Only cleared and loaded replace the list. Cleared sets the empty flag to false because an empty result is an answer from a load, and after a clear there is no such answer.

In the failure callback, the present code never lowers isLoading itself. processError probably does so in the base class, and if it does, setting false a second time changes nothing. Still, the success path lowers the flag explicitly, and it is safer for failure to do so too, since a flag left at true would make every later reload a no-op. I keep the call inside the processError callback, ahead of onErrorDataLoadingAction, so the order of the empty flag and the event is preserved. The callback presumably runs straight away; that is worth checking, because a delayed one could lower the flag under a newer load.

Order matters inside show as well. On success today the list is posted before isLoading goes down, and I keep that by writing isLoading last in every state. postValue remains the way to publish, so a clear followed at once by a load that finishes may deliver only the loaded list, which is the right final value.

Cancelling moves into one helper used by loadCredits, clearCredits and onCleared. It disposes and drops the reference, so a finished or abandoned subscription is not held. It does not touch the flags; loadCredits and clearCredits both go on to show a state that does, and in onCleared the view model is finished anyway. Calling it at the top of loadCredits, before the client check, means the non-client branch cannot be overwritten by an older request either.

Tests should drive the repository with a subject so the response can be held back. One case starts a load, clears, releases two contracts and expects an empty list with both flags false. Another clears in mid-load, reloads and expects a second request. A non-client with an earlier list should end with an empty list and isEmptyList true. A failure after a successful load should keep the earlier list, lower isLoading and fire the event once.

@@ -1,7 +1,8 @@
 /*
  * Loads credit contracts from ContractsRepository, maps them to CreditModel and publishes them
- * through contractsList, with isEmptyList and isLoading for the layout. At most one repository
- * subscription is kept: a new load disposes the previous one, and onCleared disposes the last. A
+ * through contractsList, with isEmptyList and isLoading for the layout. This class writes those
+ * three only in show, one LoadState at a time, so that they always agree. At most one repository
+ * subscription is kept: a new load, clearCredits and onCleared each cancel the previous one. A
  * load failure fires onErrorDataLoadingAction, a one-shot event that the fragment turns into a
  * dialog.
  */
@@ -27,7 +28,7 @@
     private val accountManager: AccountManager
 ) : BaseViewModel() {
 
-    // Holds the current load subscription, so a new load or onCleared can cancel it.
+    // Holds the current load subscription, so a new load, clearCredits or onCleared can cancel it.
     private var disposable: Disposable? = null
 
 
@@ -44,25 +45,21 @@
 
 
     private fun loadCredits() {
-        // Non-clients never reach the repository. The list is only flagged empty, and mContracts
-        // keeps whatever value it had.
+        // Cancelling first stops the results of an older request from overwriting newer ones.
+        cancelLoad()
+        // Non-clients never reach the repository. For them the load ends at once with no credits.
         if (!accountManager.isClient) {
-            isEmptyList.set(true)
+            show(LoadState.Loaded(emptyList()))
         } else {
-            // Disposing first stops the results of an older request from overwriting a newer one.
-            disposable?.dispose()
-            // doOnSubscribe sets isLoading as soon as the request starts. reloadCredits checks
+            // doOnSubscribe raises isLoading as soon as the request starts. reloadCredits checks
             // that flag to avoid starting a parallel load.
             disposable = contractsRepo.loadCreditContracts(false)
-                .doOnSubscribe{isLoading.set(true) }
+                .doOnSubscribe { show(LoadState.Loading) }
                 .subscribe(
-                    { creditsResponse ->
-                        processCreditsList(creditsResponse)
-                        isLoading.set(false)
-                    },
+                    { creditsResponse -> processCreditsList(creditsResponse) },
                     { error ->
                         processError(error, true) { _, _ ->
-                            isEmptyList.set(false)
+                            show(LoadState.Failed)
                             // The list is not reported as empty when it failed to load, and the
                             // one-shot error event fires.
                             onErrorDataLoadingAction.call()
@@ -79,10 +76,32 @@
         val credits
                 = creditsResponses.map(mapper::transform)
 
-        isEmptyList.set(credits.isEmpty())
+        show(LoadState.Loaded(credits))
+    }
+
+    private fun show(state: LoadState) {
         // postValue can be called from any thread. If several values are posted before dispatch,
         // only the last one is delivered.
-        mContracts.postValue(credits)
+        when (state) {
+            is LoadState.Cleared -> {
+                isEmptyList.set(false)
+                mContracts.postValue(emptyList())
+            }
+            is LoadState.Loaded -> {
+                isEmptyList.set(state.credits.isEmpty())
+                mContracts.postValue(state.credits)
+            }
+            // The list from an earlier load stays published.
+            is LoadState.Failed -> isEmptyList.set(false)
+            is LoadState.Loading -> Unit
+        }
+        // Goes last, so loading ends only after the result has been posted.
+        isLoading.set(state is LoadState.Loading)
+    }
+
+    private fun cancelLoad() {
+        disposable?.dispose()
+        disposable = null
     }
 
     fun reloadCredits() {
@@ -94,14 +113,23 @@
     }
 
     fun clearCredits() {
-        // Clears only the list. isEmptyList and any running request are left unchanged.
-        mContracts.postValue(emptyList())
+        // A running request is cancelled, so its late response cannot refill the cleared list.
+        cancelLoad()
+        show(LoadState.Cleared)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Cancels a pending request so it cannot update a cleared view model.
-        disposable?.dispose()
+        cancelLoad()
+    }
+
+    // The conditions the screen can be in. show turns each one into the list and its flags.
+    private sealed class LoadState {
+        object Cleared : LoadState()
+        object Loading : LoadState()
+        class Loaded(val credits: List<CreditModel>) : LoadState()
+        object Failed : LoadState()
     }
 
     companion object {
